When the floating bar is missing or set up differently from what these tests expect, they fail with bare runtime exceptions instead of readable assertion messages. Examples are an index error from the window manager's view list and cast errors on the layout params or background. The failures should say what was wrong, such as how many views were added, what the window type was, or what the background actually is.

Every test starts by pulling the bar out of the shadow window manager. The first test does check the count with `assertEquals(1, bars.size())`, but without a message. The other two call `barsOf(service).get(0)` directly. So if the service never adds its view, the second and third tests die on `get(0)` with an index exception. Nothing in that failure mentions the floater, and nothing asserts that exactly one view was added. The first test also casts `bar.getLayoutParams()` to `WindowManager.LayoutParams` and `bar.getBackground()` to `ColorDrawable` before asserting anything. If the layout sets a different drawable or the view is added with plain params, the failure is a `ClassCastException` pointing at the test line rather than a statement of what the bar looked like.

I want one place that fetches the bar and fails meaningfully, so I'll introduce a small private helper next to `barsOf`. It takes the list, asserts with a message that exactly one view was added, and returns it. All three tests then use it. For the second and third tests this tightens the check from "at least one view" to "exactly one", which only sharpens them. `barsOf` itself stays, because the first test still needs the raw list after `controller.destroy()` to confirm it is empty. I considered only putting a message on the existing size check in the first test, but that would leave the other two tests with the unguarded `get(0)`.

For the casts, I'll precede each with an `instanceof` assertion whose message includes the actual object. A failure then prints, for example, the drawable's class instead of a stack trace. The window-type assertion already has a comment saying that below O the service picks `TYPE_PHONE`. I'll carry that hint into the assertion message, so a failure shows both the numbers and the likely reason without anyone reading the comment.

Consider a service whose `onCreate` no longer adds its view. Today `buttonsPerformGlobalActionsAndVibrateOnlyWhenEnabled` throws an index-out-of-bounds exception on index 0 of an empty list. With the helper it fails with "FloaterService should add exactly one view to the window manager expected:<1> but was:<0>". If the layout's root background becomes a gradient drawable, the present code throws a `ClassCastException` on the colour line. The new code reports "bar background should be a ColorDrawable but is" followed by that drawable.

None of the expected values change: the overlay type, bottom gravity, not-focusable flag, the 0x80112233 background and the icon colours are all asserted as before. Only the failure path gets more informative. The `List` import is still needed by `barsOf` and the helper, and no new imports are required because `assertTrue` and `assertEquals` are already statically imported.

@@ -62,6 +62,14 @@
         return windowManager.getViews();
     }
 
+    private static View onlyBarOf(FloaterService service) {
+        // Fails with the number of views found instead of an index error, so a service that never
+        // added its bar, or added more than one view, is reported as such.
+        List<View> bars = barsOf(service);
+        assertEquals("FloaterService should add exactly one view to the window manager", 1, bars.size());
+        return bars.get(0);
+    }
+
     @Test
     public void barShowsStoredColoursAndIsRemovedOnDestroy() {
         // Written before create() because onCreate reads the colours once; the 0x80 alpha checks
@@ -71,15 +79,19 @@
         ServiceController<FloaterService> controller = Robolectric.buildService(FloaterService.class).create();
         FloaterService service = controller.get();
 
-        List<View> bars = barsOf(service);
-        assertEquals(1, bars.size());
-        View bar = bars.get(0);
+        View bar = onlyBarOf(service);
+        assertTrue("bar should carry WindowManager.LayoutParams but has " + bar.getLayoutParams(),
+                bar.getLayoutParams() instanceof WindowManager.LayoutParams);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
         // This expectation holds only when the runner's SDK is O or later; below that the service
         // picks TYPE_PHONE.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
-        assertEquals(Gravity.BOTTOM, params.gravity);
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        assertEquals("window type (TYPE_PHONE here means the runner's SDK is below O)",
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+        assertEquals("bar gravity", Gravity.BOTTOM, params.gravity);
+        assertTrue("bar window should be FLAG_NOT_FOCUSABLE, flags were 0x" + Integer.toHexString(params.flags),
+                (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        assertTrue("bar background should be a ColorDrawable but is " + bar.getBackground(),
+                bar.getBackground() instanceof ColorDrawable);
         assertEquals(0x80112233, ((ColorDrawable) bar.getBackground()).getColor());
         // All four buttons are direct children of the bar, so onColorSelected(2, …) reaches each
         // of them.
@@ -98,7 +110,7 @@
     @Test
     public void buttonsPerformGlobalActionsAndVibrateOnlyWhenEnabled() {
         FloaterService service = Robolectric.buildService(FloaterService.class).create().get();
-        View bar = barsOf(service).get(0);
+        View bar = onlyBarOf(service);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
         // The first tap happens with vibration off; its back action must still be recorded below,
@@ -122,7 +134,7 @@
     @Test
     public void lockNeedsTheDeviceAdmin() {
         FloaterService service = Robolectric.buildService(FloaterService.class).create().get();
-        View lock = barsOf(service).get(0).findViewById(R.id.lockBtn);
+        View lock = onlyBarOf(service).findViewById(R.id.lockBtn);
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 
         // Without an active admin the tap falls back to the toast, and the keyguard stays
